The helper that plays a script by pressing 5 stops for any of four reasons: nothing is left running or open, the state leaves 10, the save dialog opens, or it runs out of passes. The tests cannot tell these apart. A script that stalls, for example by waiting for a key with no box open, returns a partial list that looks just like a finished talk, so a check like "contains this tip" can still pass. Every test that talks should also check why the talk ended. The page-turn check should only count pages from the talk it follows.

Today `talk()` is one loop guarded by a single compound condition. It runs while `i < 100`, while at least one of `scriptRunning`, `messageOpen`, `tipOpen` or `listActive` is set, while `game.currentState == 10`, and while `saveDialogOpen` is false. When any part fails the loop just falls out and returns `shown`. The caller gets the same kind of value whether the script finished cleanly, the state moved to a shop or battle, the save dialog opened, or the hundred passes ran out with the script still busy.

That last case is the weak spot. The well test explains that its script waits for a 5 while nothing is open, and that `talk` would stop there. In that situation `scriptRunning` stays true and no box is open. So each pass only sleeps 20 ms, and after 100 passes the loop quits with whatever was collected before the stall. Any test that checks `talk().contains(...)` would still pass on such a partial list. The tests for Qingluo and the doctor do exactly that. Even the exact-list checks in b, c and e only compare text. If a script stalled right after its last dialog, they would not notice that the script never finished.

The doctor and bandit tests have the opposite need. There `talk` is expected to return because the state left 10, and the following `waitState` calls assume that happened. If the loop instead ran out of passes with the state still at 10, `waitState` would eventually fail. The failure would then point at the wait, not at the talk that never reached the shop or battle.

What I want is for `talk` to record why it returned and for each test to assert that reason. I'll keep the `List<String>` return type, because every test already builds its expectations on `shown.toString()` or `contains`. Changing it to a record type would touch every line that compares text. A static field next to `paged` fits the file's existing pattern: `paged` is already a side result of `talk` kept in a static field. So `talk` will set a static `stop` to one of four string constants: the script ended, the state left 10, the save dialog opened, or the passes ran out. Strings make a failed `assertEquals` readable without any extra formatting.

The loop changes shape. Instead of folding everything into the `for` header, each pass first decides whether to stop, and then does the old work only if it did not. The checks go in this order: state not 10, then save dialog open, then nothing running or open, then `i == PASSES`. Otherwise the body runs as before, recording the new page or tip, updating `paged`, and pressing 5 or sleeping 20 ms. `PASSES` is 100, the same limit as today. At `i == 100` the body does not run, just as the old `i < 100` guard skipped it, so a talk still gets at most 100 passes of work.

The order only matters when two reasons hold at the same moment. The state check comes first because the doctor test says the shop ends `talk` while the script is still running. The bandit test says `talk` returns once the state leaves 10. In both cases the state is the real cause, whatever the script flags say at that moment. The save dialog comes next because it also interrupts a running script. "Nothing left" comes before the pass limit, so a script that finishes on exactly the hundredth pass counts as ended. The old loop could not tell these cases apart at all, so no earlier behaviour is lost.

Here are two examples. The chest's second talk in test e starts with nothing running. Today the guard fails at `i = 0` and `talk` returns `[]`. Under the new loop the third check fires at `i = 0`, the list is still `[]`, and `stop` is the "script ended" reason. In the second case the leader stands at the well and calls `talk`. Today it returns the well's one dialog page after about a hundred 20 ms sleeps, which looks like a clean result. Under the new loop it returns the same list with `stop` set to the "passes ran out" reason. A test expecting "ended" then fails with the list as its message.

`paged` gets a related fix. Its comment admits it is never reset, so once any dialog turns a page it stays true for every later test. Only b asserts it, right after the elder's first talk. Since test a does not use `talk`, that first talk is the only thing that could have set it so far, and the assertion holds today. But it depends on that order rather than on the talk it describes. Resetting `paged` at the start of each `talk` makes it mean "this talk turned a page". b's assertion then keeps its meaning without leaning on history. This tightens the check rather than loosening it. I'll rewrite both the field comment and the in-loop comment that describe the old never-reset behaviour, since they would become false.

The tests need small reshaping. In b each of the three elder talks is followed by an assertion that `stop` is "ended". The first one uses the shown list as the message, matching how the file already reports the speaker check. The second elder talk mentions saving, but b's opcodes do not include the save command, so "ended" is the right expectation and not "save dialog". In c all three hunter talks are expected to end. In d and g the `talk().contains(...)` calls become a local `shown`, so the same list can both carry the reason message and be searched. In e both chest talks end, the second one at once. In g and h the expected reason is the state leaving 10. That pins down what their later `waitState(27)` and `waitState(28)` rely on.

The save-dialog reason is not asserted anywhere here. Save behaviour belongs to the other test class named in the class comment, and no script on this map that these tests play opens it. I still define the reason so that `talk` names every way it can stop, rather than lumping the save dialog in with "ended" or "left state 10". The file header's description of `talk` also needs updating to say that it records why it stopped and that the talking tests check this.

A few details need care. `stop` is reset to null at the top of `talk`, and the loop runs until it becomes non-null, so it always ends with one of the four constants. It can never keep a stale value from a previous test. The order of work is otherwise unchanged: the first 5 is pressed before the loop, and the reference comparison through `last` stays, so the two separate 获得灵芝 tips in c are still both recorded. The `game` field's comment still holds, since `talk` still reads `game.currentState` and so still needs test a to have run.

No caller outside this class uses `talk`, `paged` or the new fields, since they are private, so nothing else depends on the shape of the loop. No new imports are needed: `assertEquals(String, Object, Object)` comes from the same `Assert` class the file already imports statically.

@@ -3,8 +3,9 @@
  * relies on what the earlier ones left: the game and gold from a, quest 2 accepted in b, a gold
  * ingot from c. Test a starts the game from the title. The others place the leader beside a
  * character or object and call talk, which keeps pressing 5 until the script stops and returns
- * each dialog page and tip it saw, in order. The tests then check the game's static state, and
- * count reads item counts from the inventory.
+ * each dialog page and tip it saw, in order. talk also records why it stopped, and every test that
+ * talks checks that reason, so a script that stalls cannot pass for one that finished. The tests
+ * then check the game's static state, and count reads item counts from the inventory.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
 	 * run first.
 	 */
 	private static GameCanvas game;
-	/** Set by talk when a dialog box turned to a second page. */
+	/**
+	 * Set by talk when a dialog box turned to a second page; reset at the start of each talk, so it
+	 * tells only about the latest one.
+	 */
 	private static boolean paged;
+	/** Why the latest talk returned: one of the four reasons below, never null after a talk. */
+	private static String stop;
+	/** No script, box, tip or list was left: the script ran to its end. */
+	private static final String ENDED = "the script ended";
+	/** The state left 10, as when a shop or a battle starts. */
+	private static final String LEFT_MAP = "the state left 10";
+	/** The save dialog opened. */
+	private static final String SAVE_DIALOG = "the save dialog opened";
+	/** All the passes were used while the script was still running or a box was still open. */
+	private static final String OUT_OF_PASSES = "the passes ran out";
+	/** How many passes talk makes at most before it gives up. */
+	private static final int PASSES = 100;
 
 	@Test
 	public void a_newGameScriptsFadeInPlaceTheHeroAndShowDialogTipAndNotice() {
@@ -86,6 +102,7 @@
 		// 2.
 		Emulator.placeLeader(192, 168);
 		List<String> shown = talk();
+		assertEquals(shown.toString(), ENDED, stop);
 		// The whole list is the failure message, so a wrong first speaker shows everything that
 		// was collected.
 		assertTrue(shown.toString(), shown.get(0).startsWith("[村长]") && shown.contains("tip:接受任务：拜见青萝"));
@@ -94,9 +111,11 @@
 		assertEquals(1, GameCanvas.scriptVars[22]);
 		assertTrue("a dialog longer than two lines turns its page with 5", paged);
 		assertEquals("[[村长]累了就去石碑那里歇歇，记得保存。]", talk().toString());
+		assertEquals(ENDED, stop);
 		assertEquals(2, GameCanvas.scriptVars[21]);
 		// the jump to "again" lands on its first command: 3 mod 3 = 0 takes the other branch
 		assertEquals("[[村长]路上小心。]", talk().toString());
+		assertEquals(ENDED, stop);
 		// The third talk leaves scriptVars[21] at 0, so the cycle starts again.
 		assertEquals(0, GameCanvas.scriptVars[21]);
 	}
@@ -109,7 +128,8 @@
 			GameCanvas.inventory.addById(HERB); // as bought from the grocer
 		}
 		Emulator.placeLeader(96, 168);
-		talk();
+		List<String> shown = talk();
+		assertEquals(shown.toString(), ENDED, stop);
 		Quest kill = GameCanvas.quests[0], collect = GameCanvas.quests[1];
 		assertTrue(kill.accepted && collect.accepted);
 		assertEquals(Quest.KIND_KILL, kill.kind);
@@ -119,6 +139,7 @@
 		// The second talk turns in only the collect quest and gives two separate 获得灵芝 tips, one
 		// for each lingzhi; the kill quest stays open.
 		assertEquals("[[猎户]草药够了，这两颗灵芝送你。, tip:获得灵芝, tip:获得灵芝]", talk().toString());
+		assertEquals(ENDED, stop);
 		assertTrue(collect.completed && !kill.completed);
 		assertEquals(2, count(LINGZHI));
 		// Calling incrementTaskProgress with the kill quest's targetId 3 twice makes that quest
@@ -127,6 +148,7 @@
 		GameCanvas.incrementTaskProgress(3);
 		Emulator.sleep(200);
 		assertEquals("[[猎户]狼患除了，多谢！这个金元宝你收下。, tip:获得金元宝, [猎户]按7键可以看任务。]", talk().toString());
+		assertEquals(ENDED, stop);
 		assertTrue(kill.completed);
 		assertEquals(1, count(GOLD_INGOT));
 	}
@@ -136,7 +158,9 @@
 		Emulator.placeLeader(288, 168);
 		// The tip shows the letter was given, yet count is 0, so the same script gives the letter
 		// and takes it back.
-		assertTrue(talk().contains("tip:获得书信"));
+		List<String> shown = talk();
+		assertEquals(shown.toString(), ENDED, stop);
+		assertTrue(shown.contains("tip:获得书信"));
 		assertEquals(0, count(LETTER));
 		UnitStats member = GameCanvas.party[1];
 		assertTrue(member.inParty);
@@ -153,11 +177,13 @@
 		Emulator.placeLeader(344, 96);
 		// Gold ingots reach 2 because the one from the hunter in test c is already in the bag.
 		assertEquals("[tip:获得金元宝, tip:获得铸剑图谱]", talk().toString());
+		assertEquals(ENDED, stop);
 		assertEquals(2, count(GOLD_INGOT));
 		assertTrue(Emulator.actorAt(344, 72).hasFlag(16));
 		// A second talk gets an empty list and the counts do not change, so the chest gives its
-		// items only once.
+		// items only once; it still ends rather than running out of passes.
 		assertEquals("[]", talk().toString());
+		assertEquals(ENDED, stop);
 		assertEquals(2, count(GOLD_INGOT));
 		assertEquals(1, count(SCROLL));
 	}
@@ -191,7 +217,11 @@
 		// The doctor's script unlocks the recipe and then opens his shop (state 27), which ends
 		// talk while the script is still running.
 		Emulator.placeLeader(112, 288);
-		assertTrue(talk().contains("tip:获得新配方百草丸"));
+		List<String> shown = talk();
+		// talk must have returned because the shop took the state away from 10, not because its
+		// passes ran out.
+		assertEquals(shown.toString(), LEFT_MAP, stop);
+		assertTrue(shown.contains("tip:获得新配方百草丸"));
 		assertTrue(GameCanvas.recipeBook.findById(PILL_RECIPE).unlocked);
 		Emulator.waitState(27);
 		assertTrue(GameCanvas.scriptRunning);
@@ -208,40 +238,58 @@
 		// talk returns once the state leaves 10; state 28 then holds the fixed battle, with
 		// background 1, type 1 and the single enemy 5.
 		Emulator.placeLeader(288, 88);
-		talk();
+		List<String> shown = talk();
+		assertEquals(shown.toString(), LEFT_MAP, stop);
 		Emulator.waitState(28);
 		assertEquals("background", 1, GameCanvas.battleBackground);
 		assertEquals("mode", 1, GameCanvas.battleType);
 		assertArrayEquals(new int[] { 5 }, GameCanvas.battleEnemies);
 	}
 
-	/** Presses 5 and pages through the script it starts; returns its dialogs and tips. */
+	/**
+	 * Presses 5 and pages through the script it starts; returns its dialogs and tips and leaves in
+	 * stop the reason it returned.
+	 */
 	private static List<String> talk() {
-		// Each pass records what is newly shown, then presses 5 if a box is open or sleeps 20 ms
-		// so the running script can reach its next command.
+		// Each pass first decides whether talk is done and why; if not, it records what is newly
+		// shown, then presses 5 if a box is open or sleeps 20 ms so the running script can reach
+		// its next command.
 		List<String> shown = new ArrayList<String>();
 		// Compared by reference, so a page or tip is recorded once however many passes see it,
 		// while a new object with equal text, such as the second 获得灵芝 tip, is still recorded.
 		Object last = null;
-		Emulator.press(Emulator.KEY_5);
-		// The loop stops after 100 passes, when no script, box, tip or list is left, when the
-		// state leaves 10 (shop or battle) or when the save dialog opens.
-		for (int i = 0; i < 100 && (GameCanvas.scriptRunning || GameCanvas.messageOpen || GameCanvas.tipOpen
-				|| GameCanvas.listActive) && game.currentState == 10 && !GameCanvas.saveDialogOpen; i++) {
-			if (GameCanvas.messageOpen && GameCanvas.messageLines != last) {
-				last = GameCanvas.messageLines;
-				shown.add(GameCanvas.speakerName + String.join("", GameCanvas.messageLines));
-			} else if (GameCanvas.tipOpen && GameCanvas.tipText != last) {
-				last = GameCanvas.tipText;
-				shown.add("tip:" + GameCanvas.tipText);
-			}
-			// paged is never reset, so once any dialog turns a page it stays true for every later
-			// test.
-			paged |= GameCanvas.messagePage > 0;
-			if (GameCanvas.messageOpen || GameCanvas.tipOpen || GameCanvas.listActive) {
-				Emulator.press(Emulator.KEY_5);
+		paged = false;
+		stop = null;
+		Emulator.press(Emulator.KEY_5);
+		// The reasons are checked in this order, so a shop or battle counts as leaving state 10
+		// even while the script still runs, and a script that ends on the last pass counts as
+		// ended rather than out of passes.
+		for (int i = 0; stop == null; i++) {
+			if (game.currentState != 10) {
+				stop = LEFT_MAP;
+			} else if (GameCanvas.saveDialogOpen) {
+				stop = SAVE_DIALOG;
+			} else if (!GameCanvas.scriptRunning && !GameCanvas.messageOpen && !GameCanvas.tipOpen
+					&& !GameCanvas.listActive) {
+				stop = ENDED;
+			} else if (i == PASSES) {
+				stop = OUT_OF_PASSES;
 			} else {
-				Emulator.sleep(20);
+				if (GameCanvas.messageOpen && GameCanvas.messageLines != last) {
+					last = GameCanvas.messageLines;
+					shown.add(GameCanvas.speakerName + String.join("", GameCanvas.messageLines));
+				} else if (GameCanvas.tipOpen && GameCanvas.tipText != last) {
+					last = GameCanvas.tipText;
+					shown.add("tip:" + GameCanvas.tipText);
+				}
+				// paged was reset above, so it tells only whether a dialog of this talk turned a
+				// page.
+				paged |= GameCanvas.messagePage > 0;
+				if (GameCanvas.messageOpen || GameCanvas.tipOpen || GameCanvas.listActive) {
+					Emulator.press(Emulator.KEY_5);
+				} else {
+					Emulator.sleep(20);
+				}
 			}
 		}
 		return shown;
